Every match figure in this statistics class, possession included, comes back only as the raw text it was given. Anyone who wants to compare, chart or add these numbers must parse each one and deal with empty strings, nulls, stray whitespace and a possible percent sign on possession. Each caller ends up doing this differently. A missing attribute also turns into a NumberFormatException far from where it came in. The model should offer every figure except the team id as a number. A missing or unreadable value should be reported as unknown, not thrown, and not confused with a real zero. The string accessors should stay as they are.

The class holds eleven String fields with a plain getter and setter for each. The header comment states the gap directly: nothing parses or checks the values, so a reader that needs numbers has to convert them and has to handle empty strings. The parser fills each object from XML attributes through the setters. For example, setCorners receives attributes.getValue("corners"). That call can return null when an attribute is absent, so a field can be "", null or some arbitrary text. Every consumer that wants an int has to guard against all three.

Consider two inputs today. If the feed says corners="7", getCorners returns "7" and Integer.parseInt turns it into 7. If the attribute is missing, getCorners returns null, and Integer.parseInt throws NumberFormatException. A default-constructed object gives "", which also throws. Possession is worse. A value like "55%" throws even though it is perfectly meaningful.

I want the model to own this conversion once. Each numeric statistic gets an int accessor next to its String getter: getCornersCount, getFoulsCount, getFreeKicksCount, getGoalkeeperKicksCount, getGoalkeeperSavesCount, getOffsidesCount, getShotsOffGoalCount, getShotsOnGoalCount and getThrowInsCount. Possession gets getBallpossessionPercent. teamId is an identifier, not a figure, so it gets no numeric view.

The main design question is how to signal a value that is missing or unreadable. Zero is out, because zero offsides or zero saves is a real and common result, and a chart must not show an absent figure as nil. Throwing would only move the current problem into the model. A boxed Integer returning null would force a null check on every call and invite unboxing errors. So I use a public int constant, UNKNOWN, set to -1. No count or percentage can legitimately be negative, so -1 cannot collide with real data. Callers can compare against the named constant and do not need to know the number.

Changing the fields themselves to int is not an option. The parser calls the String setters with attribute text, and those calls must keep compiling and keep storing exactly what they store now. The eleven-argument String constructor must keep its signature for the same reason. The numeric accessors therefore read the stored Strings on each call. They keep no second copy that a setter could leave stale.

The conversion lives in two private static helpers placed just before getTeamId. parseCount returns UNKNOWN for null. It trims the value and returns UNKNOWN if nothing is left. It then tries Integer.parseInt and maps both a NumberFormatException and a negative result to UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless. parsePercent trims the value, strips one trailing "%", delegates to parseCount, and then rejects anything above 100. It also needs its own null check before trimming, since it calls trim itself.

With the new accessors, corners="7" gives getCornersCount() == 7. A missing corners attribute stores null, and getCornersCount() returns UNKNOWN, that is -1, with no exception. ballpossession="55%" gives getBallpossessionPercent() == 55. " 55 %" also gives 55: the outer trim leaves "55 %", removing the percent sign leaves "55 ", and parseCount trims again. "120" for possession gives UNKNOWN because it is out of range. "n/a" for fouls gives UNKNOWN.

Decimal possession such as "55.3" comes out as UNKNOWN, not rounded. I prefer that to guessing a rounding rule the feed never promised. If decimal possession turns up in practice, it can be added later as a separate accessor. The count fields are naturally whole numbers, so the same rule fits them.

The comments need attention too. The header says nothing here parses or checks the values. That stops being true, so I reword it. The String getters and setters still neither parse nor check, each figure except teamId can now also be read as an int with UNKNOWN for bad input, and nothing sums the figures. The field comment says a default object returns "" from each getter, never null. With int getters in the class, I narrow that to the String getters and add that the numeric ones return UNKNOWN. The constructor comment about nulls replacing the defaults is still accurate, and the numeric accessors cope with those nulls, so it can stay.

I place each numeric accessor directly after the setter of its field, so a reader finds the String and int views of a statistic together. Because the pairs sit only a few lines apart, they fall naturally into ten neighbouring groups. No existing method changes body or signature. Everything the parser calls today keeps its behaviour, and getStatistics still hands out the same objects.

I considered adding derived figures such as total shots. They would mix in a summing decision, for example whether one unknown part makes the total unknown. That policy question deserves its own change. For now the class only offers each figure as a number. This keeps the header's claim that nothing here sums the figures true.

A test should pin down the distinction between zero and unknown. setOffsides("0") must give 0, while setOffsides(null), setOffsides("") and setOffsides("   ") must all give -1, equal to UNKNOWN. A fresh object from the no-argument constructor should report UNKNOWN from every numeric accessor while its String getters still return "". For possession, the cases should cover "55", "55%", " 55 %", "0%" and "100" as valid, and "101", "-5", "55.3", "%" and "abc" as UNKNOWN. Counts should reject "-1" and "3x". A last check should confirm that calling a setter after construction changes what the numeric accessor returns, which proves nothing is cached.

@@ -1,14 +1,15 @@
 /*
  * A set of match statistics keyed by teamId, in which every figure, possession included, is kept
- * as a String exactly as supplied. Nothing here parses, sums or checks the values, so a reader
- * that needs numbers must convert them and must handle empty strings.
+ * as a String exactly as supplied. The String getters and setters neither parse nor check the
+ * values; alongside them, each figure except teamId can also be read as an int, with a missing
+ * or unreadable value reported as UNKNOWN instead of throwing. Nothing here sums the figures.
  */
 package com.models;
 
 public class GameInfoMatchStatistics {
 	/**
 	 * Every field defaults to an empty string, so an object made with the no-argument constructor
-	 * returns "" from each getter, never null.
+	 * returns "" from each String getter, never null, and UNKNOWN from each numeric one.
 	 */
 	private String teamId = "";
 	private String ballpossession = "";
@@ -21,6 +22,11 @@
 	private String shotsOffGoal = "";
 	private String shotsOnGoal = "";
 	private String throwIns = "";
+
+	/**
+	 * Returned by the numeric accessors when a figure is missing or cannot be read as a number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	public GameInfoMatchStatistics(){
 
@@ -50,6 +56,41 @@
 	}
 
 
+	/**
+	 * Reads a figure as a whole number of zero or more, ignoring surrounding whitespace.
+	 * Null, blank, negative or non-numeric text gives UNKNOWN.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a percentage from 0 to 100, allowing one trailing "%". Anything else gives UNKNOWN.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int percent = parseCount(trimmed);
+		return percent > 100 ? UNKNOWN : percent;
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
@@ -62,60 +103,100 @@
 	public void setBallpossession(String ballpossession) {
 		this.ballpossession = ballpossession;
 	}
+	/** Ball possession as a percentage from 0 to 100, or UNKNOWN. */
+	public int getBallpossessionPercent() {
+		return parsePercent(ballpossession);
+	}
 	public String getCorners() {
 		return corners;
 	}
 	public void setCorners(String corners) {
 		this.corners = corners;
 	}
+	/** Corners as a number, or UNKNOWN. */
+	public int getCornersCount() {
+		return parseCount(corners);
+	}
 	public String getFouls() {
 		return fouls;
 	}
 	public void setFouls(String fouls) {
 		this.fouls = fouls;
 	}
+	/** Fouls as a number, or UNKNOWN. */
+	public int getFoulsCount() {
+		return parseCount(fouls);
+	}
 	public String getFreeKicks() {
 		return freeKicks;
 	}
 	public void setFreeKicks(String freeKicks) {
 		this.freeKicks = freeKicks;
 	}
+	/** Free kicks as a number, or UNKNOWN. */
+	public int getFreeKicksCount() {
+		return parseCount(freeKicks);
+	}
 	public String getGoalkeeperKicks() {
 		return goalkeeperKicks;
 	}
 	public void setGoalkeeperKicks(String goalkeeperKicks) {
 		this.goalkeeperKicks = goalkeeperKicks;
 	}
+	/** Goalkeeper kicks as a number, or UNKNOWN. */
+	public int getGoalkeeperKicksCount() {
+		return parseCount(goalkeeperKicks);
+	}
 	public String getGoalkeeperSaves() {
 		return goalkeeperSaves;
 	}
 	public void setGoalkeeperSaves(String goalkeeperSaves) {
 		this.goalkeeperSaves = goalkeeperSaves;
 	}
+	/** Goalkeeper saves as a number, or UNKNOWN. */
+	public int getGoalkeeperSavesCount() {
+		return parseCount(goalkeeperSaves);
+	}
 	public String getOffsides() {
 		return offsides;
 	}
 	public void setOffsides(String offsides) {
 		this.offsides = offsides;
 	}
+	/** Offsides as a number, or UNKNOWN. */
+	public int getOffsidesCount() {
+		return parseCount(offsides);
+	}
 	public String getShotsOffGoal() {
 		return shotsOffGoal;
 	}
 	public void setShotsOffGoal(String shotsOffGoal) {
 		this.shotsOffGoal = shotsOffGoal;
 	}
+	/** Shots off goal as a number, or UNKNOWN. */
+	public int getShotsOffGoalCount() {
+		return parseCount(shotsOffGoal);
+	}
 	public String getShotsOnGoal() {
 		return shotsOnGoal;
 	}
 	public void setShotsOnGoal(String shotsOnGoal) {
 		this.shotsOnGoal = shotsOnGoal;
 	}
+	/** Shots on goal as a number, or UNKNOWN. */
+	public int getShotsOnGoalCount() {
+		return parseCount(shotsOnGoal);
+	}
 	public String getThrowIns() {
 		return throwIns;
 	}
 	public void setThrowIns(String throwIns) {
 		this.throwIns = throwIns;
 	}
+	/** Throw-ins as a number, or UNKNOWN. */
+	public int getThrowInsCount() {
+		return parseCount(throwIns);
+	}
 
 
 
